The close menu can only be shown once. After the second click on the back button, the overlay is removed and the instance is spent. Showing the menu again means building a new instance, which adds a second set of views.

The overlay size is also read only once, at setup. If the activity has changed size by the time the menu is wanted again, the buttons would sit in the wrong places.

What is wanted:
- A supported way to show the same menu again. It should fill the activity at its current size, with both buttons back in their starting places and the confirm state cleared.
- A way to dismiss the menu without ending the app.
- A way to ask whether the menu is on screen.

Today the class has one life cycle. `_initialize` reads the activity width and height into `panelWidth` and `panelHeight`. It adds `mainPanel` to the activity and places both buttons on it. The confirm logic then runs in the click handlers. On the second click, both handlers call `mainPanel.RemoveView()` unconditionally. The close handler then goes on to `_exitapplication()` once `initialized` is set.

Nothing can put the panel back after that. Calling `_initialize` again would go through `innerInitialize`, and so through `_class_globals`. That replaces `mainPanel`, `btnBack` and `btnClose` with new wrappers and adds a fresh overlay. Any earlier overlay still attached would stay behind. So a caller that wants to bring the back-or-close choice up a second time has to make a new `menuclose`. Callers already create separate instances, one of them used only for the back path, which fits this limit.

The second weakness follows from the comment in `_initialize`: the size is read once and every later layout reuses it. The restore animation in `_mainpanel_touch` and the centring in the click handlers all compute positions from those two fields. That is fine for a single showing. It is wrong for a later showing if the activity has been rotated or resized in the meantime.

I want three public operations that work on the existing instance.

The first is a show operation. It re-reads the activity size, attaches the panel again if it is detached, and resets the buttons to their normal layout. If the panel is already attached, it resizes the panel to the current size and brings it to the front. That way a repeated show never stacks a second overlay.

The second is a hide operation. It removes the panel without ending the app.

The third is a query that reports whether the panel is attached. I base the query on the view's parent: `((View) mainPanel.getObject()).getParent() != null`. That is exactly the state `RemoveView` changes. It is also what callers already check, since they inspect `mainPanel.getObject().getParent()` after a back click to see that the overlay is gone. A separate boolean field would have to be kept in step with the view hierarchy, which is the thing that really decides what is on screen.

The button positions for the normal layout appear twice today, once in `_initialize` through `AddView` and once in `_mainpanel_touch` through `SetLayoutAnimated`. Show needs the same layout a third time. So I move the touch handler's restore code into one helper that takes a duration. It makes both buttons visible, moves them to one third and two thirds of the width, centred vertically at `buttonSize`, and clears `isHidden`. The touch handler calls it with 200, which keeps its animation exactly as now. Show calls it with 0, so the menu appears in place without sliding.

I leave `_initialize` placing the buttons through `AddView` as it does. The positions are the same, and moving that code gains nothing.

For hide, I want the click handlers to use it too, so removal lives in one place. Both confirm branches currently call `mainPanel.RemoveView()`. Routing them through hide only adds a check that the panel is attached before removing it. The observable result of a second click is unchanged: the panel ends up with no parent, and the close path still calls `_exitapplication()` only when `initialized` is true. I keep `isHidden` as it is on hide. The click handlers never cleared it on removal, and show resets it anyway through the restore helper.

Show needs one guard. If `_initialize` has not run, `mainPanel` is still null and there is nothing to attach. The file already uses `initialized` as the mark that setup finished, so show returns early when it is false. The query likewise reports false in that case instead of touching a null `mainPanel`.

The query does not need the early exit for correctness after setup. It is only there so calling it before `_initialize` does not throw.

Some example values show the difference. Take an activity of 1080x1920 with `buttonSize` 60.

Before and after the change, the first showing places back at left 330 and close at left 690, both at top 930. A back click then centres back at left 490, top 910 when `hiddenSize` is 100. A second back click removes the panel.

Today that is the end: the instance has no way back.

With the new show, suppose the activity now reports 1920x1080. The panel is re-added at 0,0 with size 1920x1080. The buttons are laid out again: back at 1920/3 − 30 = 610, close at 1920·2/3 − 30 = 1250, both at top 1080/2 − 30 = 510. `isHidden` is false and both buttons are visible again. That includes `btnClose`, which the first click had hidden.

The edge cases all come from the state the overlay is in when show runs:

- It may be in the confirm state while still attached. Show leaves it attached, resizes it, and puts both buttons back at normal size with `isHidden` false.
- It may have been dismissed by the back button. It is re-added.
- It may have been dismissed by the close button. The app is being finished through `finishAffinity` or `ExitApplication`, so show is not expected to matter then.

Calling show twice in a row is harmless because the attached branch never adds the view again. Calling hide on a detached panel does nothing.

Touch handling stays the same for callers. Touching the panel while `isHidden` is set brings both buttons back with a 200 ms animation and clears `isHidden`. Touching it otherwise returns at once. Existing checks after a touch, `isHidden` false and `btnClose` visible, therefore still hold.

Nothing else in the class has to change: `_class_globals`, `_setbackgroundbyname`, `_exitapplication`, `_getactivity` and `callSub` stay as they are. The comment in `_initialize` that says the size is read only once becomes false, so I reword it. The class header, which describes removal as the end of the story, gets a sentence about showing the overlay again and hiding it without ending the app.

New public subs start with an underscore like the others, so `loadHtSubs` will probably pick them up into the shared table. That is harmless, since no event is named after them.

A test should pin down these points:

- A second back click leaves the panel detached, and the query reports false.
- Show then gives it a parent again, and the query reports true.
- After show, `isHidden` is false and both buttons are visible, even though a click had hidden one of them.
- Calling show a second time while attached leaves the activity with one overlay, not two.
- A fresh `menuclose` that never ran `_initialize` reports not showing, and show on it does nothing.

@@ -5,7 +5,9 @@
  * second click removes the overlay, and for the close button it also ends the app. Touching the
  * overlay while isHidden is set animates both buttons back to their starting places. _initialize
  * must run first, since through class_globals it creates the wrappers and sets the sizes the
- * handlers use.
+ * handlers use. A removed overlay can be shown again on the same instance: it is re-added at the
+ * activity's current size with both buttons back in their starting places. It can also be hidden
+ * without ending the app.
  */
 package b4a.example.closemenu;
 
@@ -69,7 +71,7 @@
 
 public String  _buttonback_click() throws Exception{
 if (isHidden) { 
-mainPanel.RemoveView();
+_hide();
  }else {
 btnClose.setVisible(common.False);
 // Centers the enlarged button: on a 1080x1920 panel with hiddenSize 100 it moves to left 490, top
@@ -81,7 +83,7 @@
 }
 public String  _buttonclose_click() throws Exception{
 if (isHidden) { 
-mainPanel.RemoveView();
+_hide();
 // The app is ended only once _initialize has finished, which is marked by initialized.
 if (initialized==common.True) { 
 _exitapplication();};
@@ -131,7 +133,8 @@
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
-// The overlay size is read once here, and every later layout reuses these values.
+// The overlay size is read here and again each time _show puts the overlay back; the layouts in
+// between reuse these values.
 panelWidth = (int) (_getactivity().getWidth());
 panelHeight = (int) (_getactivity().getHeight());
 mainPanel.Initialize(ba,"MainPanel");
@@ -177,14 +180,49 @@
 public String  _mainpanel_touch(int _action,float _x,float _y) throws Exception{
 // In the normal layout touches do nothing; only the confirm state is undone here.
 if (isHidden) { 
+_restorebuttons((int) (200));
+ }else {
+if (true) return "";
+ };
+return "";
+}
+// Puts both buttons back in their starting places for the current panel size and leaves the
+// confirm state. A duration of 0 moves them without animation.
+public String  _restorebuttons(int _duration) throws Exception{
 btnBack.setVisible(Common.True);
 btnClose.setVisible(Common.True);
-btnBack.SetLayoutAnimated((int) (200),(int) (panelWidth/3.0-buttonSize/2.0),(int) (panelHeight/2.0-buttonSize/2.0),buttonSize,buttonSize);
-btnClose.SetLayoutAnimated((int) (200),(int) (panelWidth*2/3.0-buttonSize/2.0),(int) (panelHeight/2.0-buttonSize/2.0),buttonSize,buttonSize);
+btnBack.SetLayoutAnimated(_duration,(int) (panelWidth/3.0-buttonSize/2.0),(int) (panelHeight/2.0-buttonSize/2.0),buttonSize,buttonSize);
+btnClose.SetLayoutAnimated(_duration,(int) (panelWidth*2/3.0-buttonSize/2.0),(int) (panelHeight/2.0-buttonSize/2.0),buttonSize,buttonSize);
 isHidden = Common.False;
- }else {
-if (true) return "";
- };
+return "";
+}
+// True while the overlay is attached to the activity; false before _initialize or after removal.
+public boolean  _isshowing() throws Exception{
+if (initialized==Common.False) { 
+if (true) return Common.False;};
+return ((View)(mainPanel.getObject())).getParent()!=null;
+}
+// Removes the overlay from the activity without ending the app; _show can add it back later.
+public String  _hide() throws Exception{
+if (_isshowing()) { 
+mainPanel.RemoveView();
+ };
+return "";
+}
+// Shows the overlay again at the activity's current size, with both buttons in their starting
+// places. If it is already showing it is resized and brought to the front, never added twice.
+public String  _show() throws Exception{
+if (initialized==Common.False) { 
+if (true) return "";};
+panelWidth = (int) (_getactivity().getWidth());
+panelHeight = (int) (_getactivity().getHeight());
+if (_isshowing()) { 
+mainPanel.SetLayout((int) (0),(int) (0),panelWidth,panelHeight);
+mainPanel.BringToFront();
+ }else {
+_getactivity().AddView((View)(mainPanel.getObject()),(int) (0),(int) (0),panelWidth,panelHeight);
+ };
+_restorebuttons((int) (0));
 return "";
 }
 
